The get-to-know-me interview is tested with a single user and a single first name, so a greeting or stored name that ignores what the user types could go unnoticed. Pressing Continue without a name is only checked for its message. Please also cover a different new user who presses Continue repeatedly without a name: the interview must not move on or keep a name until one is given. The existing checks must all stay.

The present test signs in one user, `gina`, opens a return with `PostAuthExperience.Gtkm(true)`, and presses Continue before any name is given. It then checks that the screen contains "Enter your first name to continue." That shows the message appears, but not what the interview service holds at that moment. A player that shows the message and still submits an incomplete answer would pass that check.

The other weakness is that only one name is ever used. The check that `server.interviewName("gina")` equals "Gina" cannot distinguish a flow that carries the typed value from one that always yields that same name. A second user with a different name closes this gap. I give that user a test of their own rather than extending the current one, because that test already follows the interview to "Start my return" and beyond, and a failure is easier to read when each test has one subject.

Both tests need the same opening: remote config, entitlement, account, launch, sign-in, the `Intent` for `TaxReturnActivity`, and the wait for "Let's get to know you". Copying that would leave two versions of a sequence that has to match how `PostAuthNavigation` starts the interview. I therefore turn the opening into a private function, `openInterview`, which takes the username and returns the driver. It keeps the wait loop and the assertion on the first question, so each test that uses it still fails early if the interview never opens. Its declared return type assumes that `launch()` returns an `AppDriver`; this is probably so, but the compiler has to confirm it.

The email and password follow from the username. For `gina` the function produces "gina@mail.example" and "Pass-gina-1", exactly the literals used today, so the existing scenario signs in with the same account. For `hugo` it produces "hugo@mail.example" and "Pass-hugo-1". A separate username also matters because `StandInServer.ensureStarted()` suggests that the server is probably shared between tests, and a name kept for `gina` must not influence the new case.

The new test presses Continue twice without a name. After each press it expects the message, no text containing "Nice to meet you", and no name kept for `hugo`. After the second press the message may simply be left over from the first, so the absence of the greeting and of a stored name are the checks that carry weight there. I use `isNullOrEmpty()` for the stored name because I do not want the test to depend on whether the server reports a missing name as null or as an empty string. It still has to be checked that `interviewName` answers at all for a user who has not given a name.

After the two refused presses the test types "Hugo" and continues. It expects "Nice to meet you, Hugo!" on the screen and "Hugo" from `server.interviewName("hugo")`. An interview that always answers with "Gina" fails both of these checks, and one that becomes stuck after a refusal fails them too. The new test stops there, since the existing one already covers leaving the interview through "Start my return".

@@ -24,23 +24,29 @@
 
     private val server = StandInServer.ensureStarted()
 
-    /**
-     * A new DELUXE user's return opens the interview as PostAuthNavigation starts it; Continue without a name is
-     * asked again, a name is kept by the interview service and greeted, and the last step ends the interview.
-     */
-    @Test
-    fun aNewUserIsAskedTheirNameAndGreeted() {
+    /** Opens a new DELUXE user's return as PostAuthNavigation starts it, up to the interview's first question. */
+    private fun openInterview(username: String): AppDriver {
         server.putRemoteConfig("isEntitlementSDKEnabled", true)
         server.setEntitlement("DELUXE")
-        server.addUser("gina", "gina@mail.example", "Pass-gina-1")
+        server.addUser(username, "$username@mail.example", "Pass-$username-1")
         val driver = AppDriver().launch()
-        val app = SignedInStart.signIn("gina", "Pass-gina-1")
+        val app = SignedInStart.signIn(username, "Pass-$username-1")
         driver.settle().startActivity(Intent(app, TaxReturnActivity::class.java).putExtras(bundleOf(
             "isNewUser" to true, PostAuthNavigation.EXPERIENCE to PostAuthExperience.Gtkm(true))))
         // the session routing preview comes first, then the interview's first flow
         var n = 0
         while (!driver.screen().contains("Let's get to know you") && n++ < 20) driver.settle(3_000, 500)
         assertTrue(driver.screen(), driver.screen().contains("Let's get to know you"))
+        return driver
+    }
+
+    /**
+     * A new DELUXE user's return opens the interview; Continue without a name is asked again, a name is kept by the
+     * interview service and greeted, and the last step ends the interview.
+     */
+    @Test
+    fun aNewUserIsAskedTheirNameAndGreeted() {
+        val driver = openInterview("gina")
 
         driver.tap("Continue")
         assertTrue(driver.screen(), driver.screen().contains("Enter your first name to continue."))
@@ -52,4 +58,21 @@
         driver.tap("Start my return")
         assertFalse(driver.screen(), driver.screen().contains("GtkmFragment"))
     }
+
+    /** Continue without a name never moves on or keeps a name, however often; the name then given is the one greeted. */
+    @Test
+    fun continueWithoutANameStaysOnTheQuestion() {
+        val driver = openInterview("hugo")
+
+        repeat(2) {
+            driver.tap("Continue")
+            assertTrue(driver.screen(), driver.screen().contains("Enter your first name to continue."))
+            assertFalse(driver.screen(), driver.screen().contains("Nice to meet you"))
+            assertTrue("no name is kept before one is given", server.interviewName("hugo").isNullOrEmpty())
+        }
+
+        driver.type("#input_edit_text", "Hugo").tap("Continue")
+        assertTrue(driver.screen(), driver.screen().contains("Nice to meet you, Hugo!"))
+        assertEquals("Hugo", server.interviewName("hugo"))
+    }
 }
